The general data panel does not always show the subscriber it was last given. When the new subscriber has no practice, contact or address data, the previous subscriber's texts stay on screen. Passing no subscriber at all leaves everything in place, the outdated-data warning included. That warning can also appear before any subscriber is loaded. In addition, a practice with several addresses shows only the first. The panel should show the current subscriber's data and nothing else: blanks where data is missing, no icon or warning without a reason, and every practice address in list order. Mixed data misleads users.

The panel is built once and refilled through setModel, so whatever one call fails to write is inherited from the call before. That is the root of the problem. bindProperties handles its four sub-objects in different ways: a missing circle writes an empty string, while a missing practice or contact skips the whole block. The labels in a skipped block still hold the earlier subscriber's text, and nothing on screen says so.

Take a first subscriber whose practice is called North, with street Station Street, number 5, no bus, zip 1000 and city Brussels. The labels read "North", "Station Street 5 " and "1000 Brussels". Now setModel receives a second subscriber with a circle but no practice info. Today the circle name changes and the three practice texts stay, so the panel shows the second circle beside the first practice. With the new code the name and type become empty and the address area has no children.

A narrower form of the same fault sits inside the practice block. If the practice exists but its address list is null or empty, name and type are updated while both address lines keep their old text. That is arguably worse, because a correct practice name then stands above somebody else's address. Clearing only when the whole practice is missing would not cover it, so the address area has to be rewritten on every call as well.

A null model is the extreme case. setModel unbinds the old properties, stores null and binds nothing, so every text survives. The info icon keeps the last visibility it had, since unbinding a property does not reset it. The warning's visibility is not unbound there at all, so it goes on reflecting the earlier subscriber's modification date. The stored model then says null while the screen still describes someone.

The state before the first call matters too. JavaFX nodes are visible by default, and it is bindProperties that decides the visibility of the icon and the warning. Until a model arrives, the panel can therefore warn about old data when it has no data. I want the constructor to finish in the same state that a null model produces, so init runs the binding step once with null after building the grid.

The bindings themselves add nothing here. The icon is bound to a fresh SimpleBooleanProperty holding a constant. The warning is bound to a BooleanBinding that registers no dependencies, so once evaluated it never becomes invalid again. Both are one-time assignments dressed as live bindings, and they are the only reason an unbind step has any work to do. The text properties unbound in unbindProperties are filled with setText and never bound in the first place.

So I replace both bindings with setVisible and drop unbindProperties. The alternative is to keep the bind and unbind pair and add an else branch wherever one is missing. That would work, but it leaves the rule scattered: every new field would need a value, an else and perhaps an unbind. With plain setters the rule is simple: each call writes every control. setModel shrinks to storing the model and applying it.

I split the binding step into one small method per sub-object, each of which accepts null and writes its own controls either way. bindProperties keeps its name and only hands out the parts, passing null for all of them when there is no model, and sets the warning's visibility. An early return that clears everything for a null model is tempting, but it would create a second list of controls to keep in step with the first, and that kind of drift is what causes the present fault.

The addresses need more than clearing. The practice info carries a list, and the present code reads element 0 throughout, so a practice with two sites looks as if it has one. Suppose the list holds Station Street 5 in 1000 Brussels and Mill Road 12 in 9000 Ghent. Today the second never appears. Afterwards both do, in list order, each as a street line above a zip and city line.

Two fixed labels cannot hold a list of unknown length, so a single vertical box takes their place, spanning rows 3 and 4 of the last column. Giving each address its own grid rows would push the warning down by a varying amount and mean adding and removing grid children on each call. With the box, the warning stays in row 5 whatever the count. Inside an address the two lines keep the 10-pixel constant that the grid uses as its row gap, and successive addresses are set apart with the 20-pixel one, so a single address should look much as it does now. With no address the box is simply empty.

The span has one side effect to guard against: the email label shares row 3 with the box. If the grid gives that row part of the extra height of a long address list, a label that is not pinned could drift away from the usernames above it. I align it to the top of its cell, which is harmless when there is only one address.

I deliberately keep the wording of each address. Number and bus still fall back to empty text, which is why the example ends in a space, and a null zip and city object still gives a lone space. A null street would still print as the word null, as it does today; that is a question of text format and not of leftovers, so I leave it alone. The address loop uses var for its element, since the concrete type is not otherwise needed here and the number and bus handling can stay the same.

The tooltip on the info icon deserves the same care. When general info is missing the icon is hidden, but the tooltip keeps the earlier subscriber's statistics. I empty it in that case, so the hidden control holds nothing stale either. The one-year test stays as it is: a date must exist and lie before now minus 365 days. It moves into a small method that also answers false for a null model. For callers, the constructor with its context argument and the setModel signature are unchanged, so FXBarometerStatisticsView can go on creating the view as it does today.

A test should pin down transitions and not only single states. A full subscriber followed by one without practice, then one without contact, then one with a practice but an empty address list, must each leave the matching texts blank. A null model after an outdated subscriber must hide both the warning and the icon, and a newly built panel must show neither. Two addresses must give two blocks in order, and going back to one must leave one. Such a test needs the JavaFX toolkit running and probably a stubbed context, and it would find the labels through the node tree because the getters are private. The look with many addresses still has to be checked by eye, since this panel offers no scrolling of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows one subscriber's general data as a read-only panel: circle name, contact usernames and
- * email, practice name, type and address, an info icon with a tooltip of extra statistics, and a
- * warning when the data is over a year old. The constructor builds a four-column grid once, from
- * lazily created controls. Each later setModel call only fills those same controls from the DTO's
- * sub-objects. The edit button is the only path back out, notifying every registered listener. All
- * getters cache their control, so layout code and binding code always touch the same instances.
+ * email, practice name, type and every address, an info icon with a tooltip of extra statistics,
+ * and a warning when the data is over a year old. The constructor builds a four-column grid once,
+ * from lazily created controls. Each setModel call refills those same controls from the DTO's
+ * sub-objects and clears whatever the DTO lacks; only the address lines are built anew. The edit
+ * button is the only path back out, notifying every registered listener. All getters cache their
+ * control, so layout code and binding code always touch the same instances.
  */
 package be.seldetor.emr.client.view.javafx.barometer;
 
@@ -33,11 +34,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-import javafx.beans.binding.BooleanBinding;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -45,6 +45,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.PopupWindow;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -68,8 +69,7 @@
 	private Label practiceLabelTitle;
 	private Label practiceLabelNameValue;
 	private Label practiceLabelTypeValue;
-	private Label practiceLabelAddressLine1Value;
-	private Label practiceLabelAddressLine2Value;
+	private VBox practiceAddressesBox;
 	private Label generalInfoLabelTitle;
 	private PermanentTooltipLabel generalInfoLabelIcon;
 	private PermanentTooltipLabel usernamesLabelValue;
@@ -103,21 +103,19 @@
 	}
 
 	/**
-	 * The previous model is released before the new one is applied. A null model binds nothing, so
-	 * the labels keep the text from the last non-null model.
+	 * Shows the given model in place of the previous one. A null model empties the panel: no
+	 * values, no info icon and no warning.
 	 */
 	public void setModel(final BarometerSubscriberDto model) {
-		if (barometerSubscriberDto != null) {
-			unbindProperties();
-		}
 		barometerSubscriberDto = model;
-		if (model != null) {
-			bindProperties(model);
-		}
+		bindProperties(model);
 	}
 
 	private void init() {
 		setTop(buildGridPane());
+		// Without this the info icon and the warning would be visible until the first model
+		// arrives.
+		bindProperties(null);
 	}
 
 	private GridPane buildGridPane() {
@@ -150,8 +148,12 @@
 		overview.add(getPracticeLabelTitle(), 2, 1);
 		overview.add(getPracticeLabelNameValue(), 3, 1);
 		overview.add(getPracticeLabelTypeValue(), 3, 2);
-		overview.add(getPracticeLabelAddressLine1Value(), 3, 3);
-		overview.add(getPracticeLabelAddressLine2Value(), 3, 4);
+		// All addresses share one box over rows 3–4, so the warning stays in row 5 however many
+		// there are.
+		overview.add(getPracticeAddressesBox(), 3, 3, 1, 2);
+		// A long address list can make row 3 taller. The email then stays right below the
+		// usernames.
+		GridPane.setValignment(getEmailLabelValue(), VPos.TOP);
 
 		// The warning spans three columns. Its managed flag follows its visibility, so when hidden
 		// it takes no space in the grid.
@@ -185,73 +187,91 @@
 	}
 
 	/**
-	 * Most values are copied once with setText, not bound, so later changes inside the DTO do not
-	 * reach the labels. Each sub-object is checked for null before use.
+	 * Copies the model into the controls with plain setters, so later changes inside the DTO do
+	 * not reach the panel. Every control is written on each call: a missing model or sub-object
+	 * clears its part, and nothing of an earlier subscriber is left behind.
 	 */
 	private void bindProperties(final BarometerSubscriberDto barometerInfoOverviewDto) {
-
-		BarometerSubscriberCircleInfoDto circleInfo = barometerInfoOverviewDto.getCircleInfo();
-		BarometerSubscriberPracticeInfoDto practiceInfo = barometerInfoOverviewDto.getPracticeInfo();
-		BarometerSubscriberContactInfoDto contactInfo = barometerInfoOverviewDto.getContactInfo();
-		BarometerSubscriberGeneralInfoDto barometerSubscriberGeneralInfo = barometerInfoOverviewDto.getGeneralInfo();
-
-		// A missing circle clears the label to empty text. A missing practice or contact leaves
-		// those labels unchanged.
+		boolean hasModel = barometerInfoOverviewDto != null;
+
+		bindCircleInfo(hasModel ? barometerInfoOverviewDto.getCircleInfo() : null);
+		bindPracticeInfo(hasModel ? barometerInfoOverviewDto.getPracticeInfo() : null);
+		bindContactInfo(hasModel ? barometerInfoOverviewDto.getContactInfo() : null);
+		bindGeneralInfo(hasModel ? barometerInfoOverviewDto.getGeneralInfo() : null);
+
+		getGeneralWarningLabelIcon().setVisible(isOutdated(barometerInfoOverviewDto));
+	}
+
+	private void bindCircleInfo(final BarometerSubscriberCircleInfoDto circleInfo) {
 		getCircleLabelValue().setText(circleInfo != null ? circleInfo.getName() : "");
-
-		if (practiceInfo != null) {
-
-			getPracticeLabelNameValue().setText(practiceInfo.getName());
-			// The practice type is used as a message key and translated. A null type gives empty
-			// text.
-			getPracticeLabelTypeValue()
-					.setText(practiceInfo.getType() != null ? getMessage(practiceInfo.getType()) : "");
-
-			// Only the first address of the list is shown. If the list is empty or null, both
-			// address labels keep their previous text.
-			if (CollectionUtils.isNotEmpty(practiceInfo.getBarometerSubscriberPracticeInfoAddresses())) {
-
-				getPracticeLabelAddressLine1Value()
-						.setText(practiceInfo.getBarometerSubscriberPracticeInfoAddresses().get(0).getStreet() + " "
-								+ StringUtils.defaultString(practiceInfo.getBarometerSubscriberPracticeInfoAddresses().get(0).getNumber()) + " "
-								+ StringUtils.defaultString(practiceInfo.getBarometerSubscriberPracticeInfoAddresses().get(0).getBus()));
-
-				ZipCityDto zipCity = practiceInfo.getBarometerSubscriberPracticeInfoAddresses().get(0).getZipCity();
-
-				getPracticeLabelAddressLine2Value().setText((zipCity != null ? zipCity.getZip() : "") + " "
-						+ (zipCity != null ? zipCity.getCity() : ""));
+	}
+
+	private void bindPracticeInfo(final BarometerSubscriberPracticeInfoDto practiceInfo) {
+		getPracticeLabelNameValue().setText(practiceInfo != null ? practiceInfo.getName() : "");
+		// The practice type is used as a message key and translated. A null type gives empty
+		// text.
+		getPracticeLabelTypeValue().setText(
+				practiceInfo != null && practiceInfo.getType() != null ? getMessage(practiceInfo.getType()) : "");
+		bindPracticeAddresses(practiceInfo);
+	}
+
+	/**
+	 * Replaces the shown addresses by those of the given practice, in list order. No practice, or
+	 * a null or empty list, leaves the box empty.
+	 */
+	private void bindPracticeAddresses(final BarometerSubscriberPracticeInfoDto practiceInfo) {
+		List<VBox> addressBlocks = new ArrayList<>();
+		if (practiceInfo != null
+				&& CollectionUtils.isNotEmpty(practiceInfo.getBarometerSubscriberPracticeInfoAddresses())) {
+			for (var address : practiceInfo.getBarometerSubscriberPracticeInfoAddresses()) {
+				String streetLine = address.getStreet() + " "
+						+ StringUtils.defaultString(address.getNumber()) + " "
+						+ StringUtils.defaultString(address.getBus());
+				addressBlocks.add(buildAddressBlock(streetLine, address.getZipCity()));
 			}
 		}
-		if (contactInfo != null) {
-
-			getEmailLabelValue().setText(contactInfo.getEmail());
-
-			Collection<String> userNames = contactInfo.getUserNames();
-			// Names are joined with a bare comma and no space, so ["a","b"] gives "a,b". The
-			// label's tooltip mirrors this text.
-			getUsernamesLabelValue().setText(userNames != null ? String.join(",", userNames) : "");
-
-		}
-
-		// The icon's visibility is bound to a constant, fixed at bind time. Because managed
-		// follows visible, a missing general info also removes the icon's space.
-		getGeneralInfoLabelIcon().visibleProperty().bind(new SimpleBooleanProperty(barometerSubscriberGeneralInfo != null));
-		if (barometerSubscriberGeneralInfo != null) {
-			// Text is only set when general info exists. Otherwise the hidden tooltip keeps its
-			// old text.
-			getToolTipExtraInfo().setText(createExtraInformationTooltipText(barometerSubscriberGeneralInfo));
-		}
-
-		// warn when the subscriber data has not been modified for more than a year
-		getGeneralWarningLabelIcon().visibleProperty().bind(new BooleanBinding() {
-			@Override
-			protected boolean computeValue() {
-				return barometerInfoOverviewDto.getLastModificationDate() != null
-						&& barometerInfoOverviewDto.getLastModificationDate()
-								.isBefore(Instant.now().minus(365, ChronoUnit.DAYS));
-			}
-		});
-
+		getPracticeAddressesBox().getChildren().setAll(addressBlocks);
+	}
+
+	/**
+	 * One address takes two lines: the street line, and the zip code with the city below it.
+	 */
+	private VBox buildAddressBlock(final String streetLine, final ZipCityDto zipCity) {
+		Label streetLabel = new Label(streetLine);
+		Label cityLabel = new Label((zipCity != null ? zipCity.getZip() : "") + " "
+				+ (zipCity != null ? zipCity.getCity() : ""));
+		return new VBox(PIXELS_10, streetLabel, cityLabel);
+	}
+
+	private void bindContactInfo(final BarometerSubscriberContactInfoDto contactInfo) {
+		getEmailLabelValue().setText(contactInfo != null ? contactInfo.getEmail() : "");
+
+		Collection<String> userNames = contactInfo != null ? contactInfo.getUserNames() : null;
+		// Names are joined with a bare comma and no space, so ["a","b"] gives "a,b". The
+		// label's tooltip mirrors this text.
+		getUsernamesLabelValue().setText(userNames != null ? String.join(",", userNames) : "");
+	}
+
+	/**
+	 * Because managed follows visible, a missing general info also removes the icon's space. The
+	 * hidden icon's tooltip is emptied too.
+	 */
+	private void bindGeneralInfo(final BarometerSubscriberGeneralInfoDto barometerSubscriberGeneralInfo) {
+		getGeneralInfoLabelIcon().setVisible(barometerSubscriberGeneralInfo != null);
+		getToolTipExtraInfo().setText(barometerSubscriberGeneralInfo != null
+				? createExtraInformationTooltipText(barometerSubscriberGeneralInfo)
+				: "");
+	}
+
+	/**
+	 * Tells whether the subscriber data has not been modified for more than a year. Without a
+	 * model or a modification date there is nothing to warn about.
+	 */
+	private boolean isOutdated(final BarometerSubscriberDto barometerInfoOverviewDto) {
+		return barometerInfoOverviewDto != null
+				&& barometerInfoOverviewDto.getLastModificationDate() != null
+				&& barometerInfoOverviewDto.getLastModificationDate()
+						.isBefore(Instant.now().minus(365, ChronoUnit.DAYS));
 	}
 
 	/**
@@ -347,27 +367,6 @@
 							getMessage("statistics.barometer.pop-up.general-info.multidisciplinary.speechtherapist"));
 		}
 		return String.join(",", multidisciplinaries);
-	}
-
-	/**
-	 * Called from setModel before a new model is applied. Apart from the info icon, the labels are
-	 * filled with setText, so unbinding their text does not clear them. The warning label's
-	 * visibility is not unbound here; the next bind replaces it.
-	 */
-	private void unbindProperties() {
-		getCircleLabelValue().textProperty().unbind();
-
-		getPracticeLabelNameValue().textProperty().unbind();
-		getPracticeLabelTypeValue().textProperty().unbind();
-		getPracticeLabelAddressLine1Value().textProperty().unbind();
-		getPracticeLabelAddressLine2Value().textProperty().unbind();
-
-		getEmailLabelValue().textProperty().unbind();
-		getUsernamesLabelValue().textProperty().unbind();
-
-		// The info icon's visibility must be unbound before the next bind, or setting it directly
-		// later would fail while it is bound.
-		getGeneralInfoLabelIcon().visibleProperty().unbind();
 	}
 
 	private Label getGeneralDataLabel() {
@@ -479,7 +478,7 @@
 			Tooltip tooltip = new Tooltip();
 			tooltip.setMaxWidth(FXConstants.PIXELS_600);
 			tooltip.setWrapText(true);
-			// The tooltip's text follows the label's text, so each setText in bindProperties
+			// The tooltip's text follows the label's text, so each setText in bindContactInfo
 			// updates it too. It wraps at a maximum width of 600 pixels.
 			tooltip.textProperty().bind(label.textProperty());
 			label.setPermanentTooltip(tooltip);
@@ -496,18 +495,18 @@
 		return practiceLabelTypeValue;
 	}
 
-	private Label getPracticeLabelAddressLine1Value() {
-		if (practiceLabelAddressLine1Value == null) {
-			practiceLabelAddressLine1Value = new Label();
-		}
-		return practiceLabelAddressLine1Value;
-	}
-
-	private Label getPracticeLabelAddressLine2Value() {
-		if (practiceLabelAddressLine2Value == null) {
-			practiceLabelAddressLine2Value = new Label();
-		}
-		return practiceLabelAddressLine2Value;
+	/**
+	 * The box itself is cached like every other control. Its children, one block per address, are
+	 * replaced by bindPracticeAddresses.
+	 */
+	private VBox getPracticeAddressesBox() {
+		if (practiceAddressesBox == null) {
+			practiceAddressesBox = new VBox();
+			// Wider than the gap between the two lines of one address, so that addresses stay
+			// distinguishable.
+			practiceAddressesBox.setSpacing(PIXELS_20);
+		}
+		return practiceAddressesBox;
 	}
 
 	private Label getGeneralWarningLabelIcon() {
